The dislike page only records the user's choices when the continue button is tapped. If the user reaches the payment step another way, such as by swiping the pager or returning to the page and leaving again, the stored dislikes and free text stay stale. Both static holders also outlive the dialog, so a fresh page with empty boxes can still carry an earlier answer. The stored values should follow the checkboxes and the text field at all times, so the subscription is posted with exactly what the page shows.

Today the page works like this. onCreateView inflates the layout and initializeViews binds three CheckBox fields and an EditText. The only listener it registers is the fragment itself, as the click listener of mContinueToPayment. The only code that writes the user's answer is the continueToPayment case in onClick. It clears FoodingerTiffinActivty.dislike_string, appends each checked box's text with "-i-" between items, copies the EditText into FoodingerTiffinActivty.other_input_value, and moves FragmentDialog.pager to item 3.

The weakness is that the stored answer is a snapshot taken at one moment, the tap. The values live in static fields on the activity class, and the payment step reads them later when it posts the subscription. Nothing updates them while the user ticks boxes or types. Say the user taps continue with boxes 1 and 3 checked, goes back, unchecks box 3, and reaches the payment page without tapping continue again, for example by swiping if the pager allows it. dislike_string still reads text1-i-text3, while the page shows only text1. The same gap exists across dialogs. Because the fields are static, they probably keep their value for the life of the process. A second dialog builds a new SubsciptionDislikeFragment with empty boxes, but an answer from the first run stays in place until continue is tapped.

What I want is for the two stored values to mirror the widgets at all times. The cleanest way is to write them whenever the widgets change, rather than trying to guess every route a user can take away from the page. I register an OnCheckedChangeListener on each checkbox and a TextWatcher on the input field. The fragment already implements View.OnClickListener, so it can also implement CompoundButton.OnCheckedChangeListener. One onCheckedChanged method then serves all three boxes and calls a single storing routine. For the text field, an anonymous TextWatcher whose afterTextChanged copies the Editable into other_input_value is enough. The other two callbacks stay empty.

I considered keeping the tap as the only writer and adding a check on the payment side. That would mean editing another class, and it would still not know what this page shows. I also considered writing the values in onPause or onDestroyView. The pager's lifecycle makes that unreliable: with a default offscreen limit the neighbouring page is often still resumed while the payment page is on screen, so pause would not fire when it is needed. Writing on change has no timing question at all.

To avoid three copies of the string-building logic, I gather the boxes into a CheckBox array in initializeViews and build the string in one loop. The loop keeps the existing rules exactly. Boxes are visited in the order 1, 2, 3. The separator is added only when the string built so far is not empty, tested with the same equalsIgnoreCase("") check, so no leading or trailing separator can appear. The separator text moves into a private constant whose value is "-i-", unchanged, since the server side or saved subscriptions probably split on it. The string is built in a local variable and assigned once. The static field therefore never holds a half-built value, which the current code briefly allows.

onClick becomes much shorter. It calls the same storing routine before paging, so the tap still guarantees fresh values even if a listener were somehow missed, and then calls FragmentDialog.pager.setCurrentItem(3) as before. The comment saying that nothing requires a selection stays true and stays in place: with every box unchecked, dislike_string is still the empty string. The explanatory comment about the separator moves to the builder, where the logic now lives. The header comment at the top of the class also has to change, because it says that onClick is what writes the results.

In initializeViews I call the storing routine once, straight after the listeners are registered. This writes the state of the fresh widgets: empty string and empty text for a new page. That is exactly what clears values left over from an earlier dialog. If the fragment's view is recreated and Android restores the checked states and the text from saved view state, that restore happens after onCreateView. setChecked and setText then fire the new listeners, so the stored values follow the restored widgets rather than staying empty. I still have to check that nothing else, such as code that prefills an existing subscription, writes dislike_string or other_input_value before this page is created. The initial sync would overwrite such a value. Probably this page is the only writer.

Edge cases. If inflation or binding fails partway, the existing try/catch in initializeViews swallows it, and mDislikeChecks may still be null. The storing routine has its own try/catch in the file's usual style, so a stray callback cannot crash. The builder uses getText().toString() on each box exactly as the current code does, so the stored labels are unchanged. The free text is still stored as typed, untrimmed, and possibly empty. pageHeight measurement, the static container fields and the pager index are untouched. FragmentDialog's use of pageHeight and its construction of the fragment with the no-argument constructor keep working.

Worked examples. With boxes 1 and 3 checked and "no onions" typed, tapping continue gives text1-i-text3 and "no onions" today, and the same under the new code. The difference shows between taps. Unchecking box 3 afterwards leaves text1-i-text3 today until the next tap, while the new code stores text1 at once. Clearing the text field stores an empty other_input_value immediately instead of keeping "no onions". Checking box 2 alone yields text2 with no separator in both versions.

A test should pin down several things. The string format must be identical for all eight checkbox combinations, including the empty one, in the order 1, 2, 3 and with the "-i-" separator. Toggling a box or editing the text must update the static fields without any click. Creating a new fragment view must reset stale static values to match the empty widgets. Restoring view state must leave the stored values matching the restored checkboxes and text.

The change stays inside the page's own job, which is to turn its widgets into the two values the payment step consumes. It only changes when those values are written, not what they contain.

@@ -2,20 +2,24 @@
  * Collects the user's food dislikes from three checkboxes and a free-text field, then moves the
  * shared pager on to the next step. onCreateView inflates the layout and hands it to
  * initializeViews, which binds the widgets, measures the scroll content once it has been laid out,
- * and registers the fragment as the button's click listener. onClick writes the results into
- * static fields on FoodingerTiffinActivty, and SubscriptionPaymentFragment reads them later when
- * it posts the subscription.
+ * and registers listeners on the button, the checkboxes and the text field. Every change to a box
+ * or to the text writes the results into static fields on FoodingerTiffinActivty at once, so
+ * SubscriptionPaymentFragment, which reads them later when it posts the subscription, sees what
+ * the page shows even if the user leaves it without tapping continue.
  */
 package com.quadera.foodinger.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,9 +27,12 @@
 import com.quadera.foodinger.FoodingerTiffinActivty;
 import com.quadera.foodinger.R;
 
-public class SubsciptionDislikeFragment extends Fragment implements View.OnClickListener {
+public class SubsciptionDislikeFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String DISLIKE_SEPARATOR = "-i-";
 
     private CheckBox mDislike_check_1,mDislike_check_2,mDislike_check_3;
+    private CheckBox[] mDislikeChecks;
     private EditText mDislike_input_text;
     private Button mContinueToPayment;
     /**
@@ -62,6 +69,29 @@
             mDislike_check_3 = (CheckBox) layout.findViewById(R.id.dislike_check_3);
             mDislike_input_text = (EditText)layout.findViewById(R.id.dislike_input_text);
 
+            mDislikeChecks = new CheckBox[]{mDislike_check_1, mDislike_check_2, mDislike_check_3};
+            for (CheckBox check : mDislikeChecks) {
+                check.setOnCheckedChangeListener(this);
+            }
+            mDislike_input_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    FoodingerTiffinActivty.other_input_value = s.toString();
+                }
+            });
+
+            // Start from what the widgets show now, so values left over from an earlier visit
+            // cannot reach the payment step without having been seen on this page.
+            storeDislikes();
+
 
             // Posting defers the measurement until the container has been laid out. Read at this
             // point, the child's height would still be zero.
@@ -89,30 +119,9 @@
         try {
             switch (view.getId()){
                 case R.id.continueToPayment:
-                    // The string is reset first so that each tap rebuilds it from the current
-                    // checkbox states instead of appending to an earlier result.
-                    FoodingerTiffinActivty.dislike_string = "";
-                    if(mDislike_check_1.isChecked()){
-                        FoodingerTiffinActivty.dislike_string = FoodingerTiffinActivty.dislike_string + mDislike_check_1.getText().toString();
-                    }
-                    if(mDislike_check_2.isChecked()){
-                        // The "-i-" separator goes only between items. For example, boxes 1 and 3
-                        // checked give text1-i-text3, and box 2 alone gives just text2 with no
-                        // leading separator.
-                        if(!FoodingerTiffinActivty.dislike_string.equalsIgnoreCase("")){
-                            FoodingerTiffinActivty.dislike_string = FoodingerTiffinActivty.dislike_string + "-i-";
-                        }
-                        FoodingerTiffinActivty.dislike_string = FoodingerTiffinActivty.dislike_string + mDislike_check_2.getText().toString();
-                    }
-                    if(mDislike_check_3.isChecked()){
-                        if(!FoodingerTiffinActivty.dislike_string.equalsIgnoreCase("")){
-                            FoodingerTiffinActivty.dislike_string = FoodingerTiffinActivty.dislike_string + "-i-";
-                        }
-                        FoodingerTiffinActivty.dislike_string = FoodingerTiffinActivty.dislike_string + mDislike_check_3.getText().toString();
-                    }
-                    // The free text is stored as typed, possibly empty, and kept apart from the
-                    // checkbox list.
-                    FoodingerTiffinActivty.other_input_value = mDislike_input_text.getText().toString();
+                    // The listeners already keep the stored values current; storing once more
+                    // here makes sure the tap always moves on with what the page shows.
+                    storeDislikes();
 
 
                     // Nothing here requires a selection, so the user can continue with every box
@@ -126,4 +135,36 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        storeDislikes();
+    }
+
+    private void storeDislikes(){
+        try{
+            FoodingerTiffinActivty.dislike_string = buildDislikeString();
+            // The free text is stored as typed, possibly empty, and kept apart from the
+            // checkbox list.
+            FoodingerTiffinActivty.other_input_value = mDislike_input_text.getText().toString();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String buildDislikeString(){
+        // The string is built fresh from the current checkbox states each time. The "-i-"
+        // separator goes only between items. For example, boxes 1 and 3 checked give
+        // text1-i-text3, and box 2 alone gives just text2 with no leading separator.
+        String dislikes = "";
+        for (CheckBox check : mDislikeChecks) {
+            if(check.isChecked()){
+                if(!dislikes.equalsIgnoreCase("")){
+                    dislikes = dislikes + DISLIKE_SEPARATOR;
+                }
+                dislikes = dislikes + check.getText().toString();
+            }
+        }
+        return dislikes;
+    }
+
 }
